Today a connection configuration can only be built in code, with every value passed to a constructor: host, port, database name, user and password for the server databases, or the file for SQLite and MSAccess. Anyone who wants to keep those details out of the source, or change them without recompiling, has to read and parse a settings file on their own each time. I want to be able to build the configuration straight from a standard Java properties set or a `.properties` file. Missing keys or a bad port should be reported clearly.

ConnectionConfig has two constructors. One takes a type and a File for the file-based databases. The other takes a type, host, port, database name, user and password for the server ones. Everything that reaches DatabaseConnection comes through one of them. Tests and examples hard-code the values, for instance a MySQL config built from HOST, PORT, DB, USER and PASS constants. Nothing here helps a program take those values from outside the code, so each user writes the same glue to read a file, parse the port and choose a constructor.

The natural home for that glue is this class. It already knows which values each kind of database needs, and its class comment spells out that split. I will add a static fromProperties(int type, Properties props) and a load(int type, File propertiesFile) that reads a UTF-8 `.properties` file and hands it to fromProperties. Both return an ordinary ConnectionConfig made through the existing constructors. So equals, hashCode and sharing a connection in getDatabaseConnection work exactly as for a hand-built config, and nothing in DatabaseConnection has to change.

The type stays a parameter instead of a key. The DB_* constants live in DatabaseConnection, and a name-to-type table here would copy a list this class does not own and could drift from it. Taking the int also keeps the current rule: the type is not checked at construction, and an unknown value is still rejected only by getDatabaseConnection.

The key names need to be stable and easy to find, so I put them in public constants next to the fields: file, host, port, dbName, serviceName, user and password. The rule for which constructor applies is simple. If the file key is present, the file constructor is used with new File on the trimmed value. Otherwise all the server keys are read. The Oracle11G case already treats the service name as dbName, as getServiceName shows. So serviceName is accepted as a fallback when dbName is missing and ends up in the same field.

Errors should name what is wrong, not turn into a NullPointerException somewhere in URL building. A small private helper, required, returns a property or throws IllegalArgumentException with "Falta la propiedad: " plus the key. The port is parsed with Integer.parseInt on the trimmed text. A NumberFormatException becomes an IllegalArgumentException reading "Puerto no válido: " plus the text, with the original exception as its cause.

Host, dbName and user are trimmed, because trailing spaces after a value in a properties file are easy to miss. The password is not trimmed, since a space there may be real. The password key is still required, but an empty value after the equals sign is a valid empty string and is accepted.

For load I use Files.newBufferedReader with StandardCharsets.UTF_8 inside try-with-resources, so accented characters in names or passwords read predictably and the file is always closed. Failures to open or read surface as IOException from the method. That needs imports for IOException, Reader, StandardCharsets, Files and Properties. The class comment gets a paragraph pointing to the two entry points.

Two examples. Take properties with host h, port "3306", dbName test, user u and password p, plus a MySQL type. Today there is no way to turn them into a config short of parsing by hand. With the change, fromProperties returns a config equal to new ConnectionConfig(type, "h", 3306, "test", "u", "p"), with the same hashCode, so getDatabaseConnection hands back the same shared connection as the hand-built one. Now set port to "33o6". fromProperties throws IllegalArgumentException with the message "Puerto no válido: 33o6" before any connection attempt. If the file key is set to test.db, the result equals new ConnectionConfig(type, new File("test.db")). As the equals comment already warns, that relative path does not match the same file given as an absolute path.

Some edge cases are deliberately left alone. If both file and server keys are present, file wins and the server keys are ignored; I document this in the method comment. A relative file path is resolved against the working directory, exactly as new File would do in caller code, so the behaviour matches what people write by hand today. I considered rejecting a file key for a server type, but that would mean checking the type here, which the class does not do now.

Tests should pin several things. Equality between a config from fromProperties and one from the matching constructor, for both the file and server cases. The serviceName fallback when dbName is absent. An IllegalArgumentException naming the key when host or user is missing, and one naming the bad text for a non-numeric port. An empty password being accepted. A round trip through load with a temporary file that contains a non-ASCII password. Existing callers keep compiling and behaving the same, since no constructor, getter or equality rule changes.

@@ -1,7 +1,12 @@
 package aed.componentes.db;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Objects;
+import java.util.Properties;
 
 /**
  * Configuración de una conexión con la base de datos, que se pasa a <b>DatabaseConnection.getDatabaseConnection(.)</b>.
@@ -10,6 +15,9 @@
  * con el servidor, el puerto, el nombre de la base de datos (el nombre del servicio en Oracle11G), el usuario
  * y la contraseña.
  * 
+ * <p> También se puede crear a partir de unas propiedades con <b>fromProperties(.)</b>, o de un
+ * fichero <b>.properties</b> con <b>load(.)</b>, para no escribir los datos de la conexión en el código.
+ * 
  * <p> Dos configuraciones con los mismos valores son iguales y comparten la misma conexión.
  */
 public class ConnectionConfig {
@@ -27,6 +35,15 @@
 	private String 	password;
 	private File 	file;
 	
+	/** Claves que leen <b>fromProperties(.)</b> y <b>load(.)</b>. */
+	public static final String KEY_FILE 		= "file";
+	public static final String KEY_HOST 		= "host";
+	public static final String KEY_PORT 		= "port";
+	public static final String KEY_DB_NAME 		= "dbName";
+	public static final String KEY_SERVICE_NAME = "serviceName";
+	public static final String KEY_USER 		= "user";
+	public static final String KEY_PASSWORD 	= "password";
+	
 	
 	/**
 	 * Crea la configuración de una base de datos en un fichero (SQLite o MSAccess).
@@ -63,6 +80,55 @@
 	
 	
 	/**
+	 * Crea la configuración a partir de unas propiedades. Si está la clave <b>file</b> se crea la de
+	 * una base de datos en un fichero y se ignoran las demás; si no, la de una en un servidor, con
+	 * <b>host</b>, <b>port</b>, <b>dbName</b> (o <b>serviceName</b> en Oracle11G), <b>user</b> y <b>password</b>.
+	 * 
+	 * @param type uno de los tipos <b>DatabaseConnection.DB_*</b>
+	 * @param props
+	 * @return
+	 * @throws IllegalArgumentException si falta una clave o el puerto no es un número
+	 */
+	public static ConnectionConfig fromProperties(int type, Properties props) {
+		String path = props.getProperty(KEY_FILE);
+		if (path != null) {
+			return new ConnectionConfig(type, new File(path.trim()));
+		}
+		String portText = required(props, KEY_PORT).trim();
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Puerto no válido: " + portText, e);
+		}
+		String dbName = props.getProperty(KEY_DB_NAME);
+		if (dbName == null) {
+			dbName = required(props, KEY_SERVICE_NAME);
+		}
+		return new ConnectionConfig(type, required(props, KEY_HOST).trim(), port, dbName.trim(),
+			required(props, KEY_USER).trim(), required(props, KEY_PASSWORD));
+	}
+	
+	
+	/**
+	 * Crea la configuración a partir de un fichero <b>.properties</b> en UTF-8, con las mismas
+	 * claves que <b>fromProperties(.)</b>.
+	 * 
+	 * @param type uno de los tipos <b>DatabaseConnection.DB_*</b>
+	 * @param propertiesFile
+	 * @return
+	 * @throws IOException si no se puede leer el fichero
+	 */
+	public static ConnectionConfig load(int type, File propertiesFile) throws IOException {
+		Properties props = new Properties();
+		try (Reader reader = Files.newBufferedReader(propertiesFile.toPath(), StandardCharsets.UTF_8)) {
+			props.load(reader);
+		}
+		return fromProperties(type, props);
+	}
+	
+	
+	/**
 	 * Devuelve el tipo de base de datos, uno de los tipos <b>DatabaseConnection.DB_*</b>.
 	 * 
 	 * @return
@@ -167,5 +233,17 @@
 	public int hashCode() {
 		return Objects.hash(type, host, port, dbName, user, password, file);
 	}
+	
+	
+	/**
+	 * Devuelve el valor de una clave obligatoria de las propiedades.
+	 */
+	private static String required(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Falta la propiedad: " + key);
+		}
+		return value;
+	}
 
 }
